The picker tests only ever try a limit of one choice, so a picker that ignored its configured limit and always stopped at one would still pass. When a pick over the limit is refused, only the message is checked, not that the stored choices stay as they were. The test that repeats a keyword after clearing never sets the limit or the choices, so it runs with whatever is left over. Picker tests should be able to run under a limit of their choosing, always start with no choices, and cover a limit above one, a refused pick's effect, and searching without picking.

The picker takes two inputs that are not passed to it: selectMaxNum and selectResultList, both static fields on CustomerSearchWindow. The limit test sets them to 1 and a new empty list before it creates the fragment, and its comment says why: the picker reads both. That makes the limit a real parameter of the screen, yet the tests treat it as a constant. One value, in one test, is all that is tried.

The trouble with a limit of one is that it cannot tell a limit that is read from one that is fixed. Suppose the picker compared the number of stored choices with a literal 1 instead of selectMaxNum. The limit test searches 蒋 after one pick is stored, taps, and expects the toast that names one traveller. That passes in the faulty version just as it does in the right one. Only a run with another limit separates the two.

The second gap is in what happens after the refusal. The test ends on the toast text. If the picker showed that message and still stored the second customer, nothing would notice, because the only look at the stored list comes before the second tap and reads only its first entry. The list is what the rest of the program probably consumes, so I consider its contents the more important half of the refusal.

The third problem is quieter. The test that searches 韩, clears, and searches 韩 again builds the same fragment without setting either static field. It gets whatever an earlier test left behind, or the class defaults if it happens to run first. It never taps a row, so it may well be indifferent today, but the comment in the limit test says that the fields are set before the fragment is created, and this test does not honour that. A test whose starting state depends on its neighbours is a poor base for more cases.

All three point the same way: opening the picker should be one step that takes the limit as its argument. I put the two assignments, the hosting activity and the transaction into openPicker, which returns the fragment ready to search. The limit test calls it with 1, the clearing test also with 1, and the new case with 2. The explanatory comments move along with the statements they explain, so the ordering requirement is written down once, next to the code that has to respect it.

I considered assigning the static fields in setUp instead. That would cure the leftover state, but it would give every test the same limit, and a test wanting another would have to assign the field again before building the fragment by hand. It would also put picker state in front of the tests for CustomerSearchAct. A parameter on the opening step keeps the limit visible in the test that depends on it.

For the limit of two I need a third live customer, since the existing ones are two live and one DELETE1. I seed one in setUp with the phone 13622220004 and a surname no other record has. Its phone differs from the 13622220002 that the search tests type, and its name contains neither 韩 nor 蒋, so those keywords should go on finding what they find now. The new case can then pick by a single surname each time, with exactly one row expected, and does not lean on how the list orders several matches.

Traced with values, under a limit of 2 the stored phones should be 13622220002 after picking with 韩, then 13622220002 and 13622220001 after picking with 蒋, and exactly the same two after trying 沈. A picker fixed at one fails at the second step, where it would still hold only 13622220002. A picker that ignores limits altogether fails at the third, where 13622220004 would turn up as well. Today neither the second step nor the third is exercised anywhere in the picker tests.

The limit-of-one test gains one assertion after the toast: the stored phones are still just 13622220002. With the present assertions, a picker that shows the message but stores 13622220001 as well goes unnoticed; with the new one, the comparison meets two phones where it expects one. The existing checks, including the exact message, stay as they are.

I also want a case where nothing is picked. Searching 韩 and then 蒋 with a limit of 1 should leave the list empty, and a tap afterwards should still be accepted, storing 13622220001. This guards against counting searches or displayed rows against the limit. It depends on every test starting with an empty list, which the shared opening step now guarantees.

Comparing whole lists of phones reads better than indexing entries one at a time, and it catches extra entries as well as missing ones. So a small helper, pickedPhones, collects the "phone" value of each stored object in order, using the same optString call that the limit test already makes. It does assume that picks are appended in the order they are made. That is probably how the picker behaves, and it is the natural order to show back to a user, but it should be confirmed when the suite runs. The accompanying pickFirst searches a keyword and taps the first row, looking the list up again after each search rather than holding on to an earlier view.

One thing I deliberately leave unasserted is the toast for the refused third pick. The message for a limit of one contains the digit 1, and the version for two probably has 2 in its place, but I cannot tell from these lines whether that number is the limit or part of a fixed text. The unchanged list is what the case is about, so it pins that and nothing more. All of this stays within the tests, and the picker itself is not touched.

@@ -3,7 +3,8 @@
  * and history of opened customers, and SearchCustomerListFragment, a picker that records choices
  * in static fields on CustomerSearchWindow. A DELETE1 customer is seeded so that tests can check
  * that deleted records never match. The search helper goes through the keyboard's search action,
- * as a user would.
+ * as a user would. Each picker test names its own limit and starts with no choices made, so none
+ * of them depends on what another test left in the static fields.
  */
 package com.gallera.cusmanagement;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchActTest {
@@ -48,6 +50,8 @@
         CustomerBook.add("韩梅", "13622220002", 2, "NORMAL", 3, "E12345678");
         // 韩冬 is deleted, so keyword 韩 or 韩冬 must not find this record.
         CustomerBook.add("韩冬", "13622220003", 1, "DELETE1", 3, "E12345679");
+        // A third live customer, to try a pick beyond a limit of two.
+        CustomerBook.add("沈冰", "13622220004", 2, "NORMAL", 1, "110101199003071236");
     }
 
     @Test
@@ -100,16 +104,7 @@
 
     @Test
     public void pickerFragmentSearchesTheBookAndKeepsTheLimit() {
-        // The picker reads its limit and its list of choices from these static fields, so they are
-        // set before the fragment is created.
-        CustomerSearchWindow.selectMaxNum = 1;
-        CustomerSearchWindow.selectResultList = new ArrayList<>();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchCustomerListFragment fragment = new SearchCustomerListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Running pending transactions creates the fragment's view now, since onSearch and getView
-        // need it.
-        host.getSupportFragmentManager().executePendingTransactions();
+        SearchCustomerListFragment fragment = openPicker(1);
 
         // Keyword 韩 matches 韩梅 and the deleted 韩冬, but only 韩梅 is listed.
         fragment.onSearch("韩");
@@ -123,20 +118,72 @@
         Book.tap(found, 0);
         // With selectMaxNum at 1 and one pick stored, a second pick is refused with a toast.
         assertEquals("您已选择1位出游人，无法再添加", Book.toast());
+        // The refused pick leaves the stored choice as it was.
+        assertEquals(Arrays.asList("13622220002"), pickedPhones());
+    }
+
+    @Test
+    public void pickerFragmentTakesPicksUpToAHigherLimit() {
+        SearchCustomerListFragment fragment = openPicker(2);
+        pickFirst(fragment, "韩");
+        // One choice is still below the limit, so the second is stored behind it.
+        pickFirst(fragment, "蒋");
+        assertEquals(Arrays.asList("13622220002", "13622220001"), pickedPhones());
+        // The third is one too many and changes nothing.
+        pickFirst(fragment, "沈");
+        assertEquals(Arrays.asList("13622220002", "13622220001"), pickedPhones());
+    }
+
+    @Test
+    public void pickerFragmentCountsPicksAndNotSearches() {
+        SearchCustomerListFragment fragment = openPicker(1);
+        fragment.onSearch("韩");
+        fragment.onSearch("蒋");
+        assertEquals(0, pickedPhones().size());
+        // Nothing was tapped so far, so the only place is still free.
+        pickFirst(fragment, "蒋");
+        assertEquals(Arrays.asList("13622220001"), pickedPhones());
     }
 
     @Test
     public void pickerFragmentFindsTheSameKeywordAgainAfterClearing() {
+        SearchCustomerListFragment fragment = openPicker(1);
+
+        fragment.onSearch("韩");
+        fragment.onSearch("");
+        fragment.onSearch("韩");
+        ListView found = Book.list(fragment.getView(), SelectCustomerAdapter2.class);
+        assertEquals(Arrays.asList("韩梅"), Book.texts(found, R.id.tv1));
+    }
+
+    /** Shows the picker in a bare activity, with no choices made and room for maxNum of them. */
+    private static SearchCustomerListFragment openPicker(int maxNum) {
+        // The picker reads its limit and its list of choices from these static fields, so they are
+        // set before the fragment is created.
+        CustomerSearchWindow.selectMaxNum = maxNum;
+        CustomerSearchWindow.selectResultList = new ArrayList<>();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchCustomerListFragment fragment = new SearchCustomerListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // Running pending transactions creates the fragment's view now, since onSearch and getView
+        // need it.
         host.getSupportFragmentManager().executePendingTransactions();
-
-        fragment.onSearch("韩");
-        fragment.onSearch("");
-        fragment.onSearch("韩");
-        ListView found = Book.list(fragment.getView(), SelectCustomerAdapter2.class);
-        assertEquals(Arrays.asList("韩梅"), Book.texts(found, R.id.tv1));
+        return fragment;
+    }
+
+    /** Searches the picker for keywords and taps the first customer found. */
+    private static void pickFirst(SearchCustomerListFragment fragment, String keywords) {
+        fragment.onSearch(keywords);
+        Book.tap(Book.list(fragment.getView(), SelectCustomerAdapter2.class), 0);
+    }
+
+    /** The phones of the customers picked so far, in the order they are stored. */
+    private static List<String> pickedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < CustomerSearchWindow.selectResultList.size(); i++) {
+            phones.add(CustomerSearchWindow.selectResultList.get(i).optString("phone"));
+        }
+        return phones;
     }
 
     /**
